An activity row writes its comment and like counts out digit by digit, however large they are. A popular post with 1234567 likes puts seven ungrouped digits beside the label, which is hard to take in and takes up space in a narrow row. From ten thousand upwards, show counts in the short form usual in the user's language, wherever that is really shorter, and never show more than the true number. Smaller counts, and devices older than Android 7, keep plain digits. Labels keep their plural form for the exact count, and screen readers should still speak the exact number.

Both showCommentsCount and showLikesCount put String.valueOf(count) into the count view and then choose a label through getQuantityString. Nothing between the number and the view considers its size, so 7 and 1234567 go through the same path and the second comes out as a solid run of seven digits. In a feed row the reader wants the magnitude, not the last digit. The container view passes its comment and like counts straight to these two methods, so this is the right place to decide how a count is written, and the signatures can stay as they are.

The two methods are the same apart from the plural resource. If I put the new behaviour into each of them, I have two copies of a rule that must not drift apart. I therefore move the shared body into a private showCount that takes the plural id, and leave the public methods as one-line calls. The comment about plural forms moves along with the line it explains.

The tempting route is to divide by a thousand or a million and append a letter. That gives English output everywhere, next to a label that comes from translated plurals. The platform already has CompactDecimalFormat in android.icu.text, which knows the units and decimal separators of each locale, so I use that with the short style. I take the first locale of the context's configuration, because the context is also where the labels come from. If the app has no translation for that locale, the label may fall back to another language while the number does not; I accept that, since a number in the user's own notation is still readable.

That class and getLocales both arrive with API level 24. The minimum level of the project still has to be checked, so I guard on Build.VERSION_CODES.N and return the plain digits below it. Older devices then show exactly the text they show now. Writing a second, hand-made shortener for them would bring back the English letters I am trying to avoid.

Rounding needs a decision. A formatter left to itself may turn 999999 into a full million, which claims more likes than there are. Its default precision is also something I would rather not depend on across platform versions. So I cut the count down to its two leading digits before formatting: 999999 becomes 990000 and reads "990K" in English. With only two significant digits left, the formatter has nothing more to round. The loop in roundDown raises step by tens until count / step is below 100; for the largest int it stops at 100000000, so step cannot overflow. The price is some coarseness, as 199999 reads "190K", but the error is always on the modest side.

Not every language shortens every magnitude. German, for instance, probably has no short unit for thousands, so 12345 cut to 12000 would come back as something like "12.000". That is longer than the digits and, worse, looks like an exact figure that is wrong. I compare lengths and use the short form only when it has fewer characters than the plain digits. This one check covers such locales without a list of languages, and it also matches the purpose, which is to save room.

I start at 10000 and not at 1000. With four digits the length check alone would behave oddly in English: 1000 would turn into "1K", while 1999, cut to "1.9K", is no shorter than its digits and would stay as it is. Four digits are easy to read anyway. The early return also means that ordinary rows never build a formatter, which matters because rows are probably bound while the user scrolls, and this helper keeps no state between calls in which a formatter could live.

Taking 12345 likes in English, the present lines set the text to "12345". The new ones cut it to 12000, get "12K", find three characters against five, and show "12K". For 1234567 the present text is "1234567" and the new one "1.2M". For 9999 both give "9999". The label is still asked for with the uncut count in every case, so its plural form does not change.

Shortening the text would take the exact number away from people who listen to the screen, so showCount also sets the content description of the count view to the full digits. It does this on every call, small counts included, because a row may be reused and must not keep the number of an earlier activity. If some layout gives the count view a description of its own, this replaces it; that is probably not the case, but it is worth checking.

A test should pin the boundary at 9999 and 10000, the downward cut with 999999, and Integer.MAX_VALUE for the loop, all with an English configuration. A German configuration with 12345 should still show the plain digits. Each case should also check that the content description holds the exact count, and one should show a large count and then a small one in the same view. The exact wording of short forms belongs to the platform's locale data, so outside English I would assert only the length rule.

@@ -2,11 +2,14 @@
  * Applies the feed's colours and shows counts, like state, avatar and badge on the views of an
  * activity row. Each instance holds one context and reads colours, plurals and drawables from that
  * context's resources. Every method sets up a single view, and none of them keeps any state
- * between calls.
+ * between calls. Large counts are written in the short form of the context's locale, where that is
+ * shorter than the plain digits.
  */
 package im.getsocial.sdk.ui.internal.helpers;
 
 import android.content.Context;
+import android.icu.text.CompactDecimalFormat;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
  * Styles an activity row and shows its counts, like state, author and buttons.
  */
 public final class ActivityViewHelper {
+    /**
+     * Counts below this are always written out; four digits are still easy to read.
+     */
+    private static final int SHORT_COUNT_MIN = 10000;
+
     private final Context context;
 
     /**
@@ -29,6 +37,9 @@
         this.context = context;
     }
 
+    /**
+     * The context supplies the resources, and its locale decides how large counts are written.
+     */
     public static ActivityViewHelper create(Context context) {
         return new ActivityViewHelper(context);
     }
@@ -38,6 +49,47 @@
      */
     private int color(int id) {
         return context.getResources().getColor(id, null);
+    }
+
+    /**
+     * Shows the count in one view and its label in the other.
+     */
+    private void showCount(int pluralId, int count, TextView countView, TextView labelView) {
+        countView.setText(shortCount(count));
+        // Screen readers speak the exact count. It is set on every call, so a reused row never
+        // keeps the number of an earlier activity.
+        countView.setContentDescription(String.valueOf(count));
+        // The plural form follows the exact count; in English, for example, 1 picks the singular
+        // label and 0 or 2 the plural.
+        labelView.setText(context.getResources().getQuantityString(pluralId, count));
+    }
+
+    /**
+     * Writes a large count in the short form of the locale, such as 12K for 12345 in English.
+     */
+    private String shortCount(int count) {
+        String digits = String.valueOf(count);
+        // The platform has no localised short form before Android 7.
+        if (count < SHORT_COUNT_MIN || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return digits;
+        }
+        CompactDecimalFormat format = CompactDecimalFormat.getInstance(
+                context.getResources().getConfiguration().getLocales().get(0),
+                CompactDecimalFormat.CompactStyle.SHORT);
+        String shortForm = format.format(roundDown(count));
+        // Some locales have no short unit for some sizes; the rounded number would then look exact.
+        return shortForm.length() < digits.length() ? shortForm : digits;
+    }
+
+    /**
+     * Keeps the two leading digits, so the short form never shows more than the real count.
+     */
+    private static int roundDown(int count) {
+        int step = 1;
+        while (count / step >= 100) {
+            step *= 10;
+        }
+        return count / step * step;
     }
 
     public void styleDivider(View divider, boolean visible) {
@@ -63,15 +115,11 @@
     }
 
     public void showCommentsCount(int count, TextView countView, TextView labelView) {
-        countView.setText(String.valueOf(count));
-        // The plural form follows the count; in English, for example, 1 picks the singular label
-        // and 0 or 2 the plural.
-        labelView.setText(context.getResources().getQuantityString(R.plurals.getsocial_ui_comments, count));
+        showCount(R.plurals.getsocial_ui_comments, count, countView, labelView);
     }
 
     public void showLikesCount(int count, TextView countView, TextView labelView) {
-        countView.setText(String.valueOf(count));
-        labelView.setText(context.getResources().getQuantityString(R.plurals.getsocial_ui_likes, count));
+        showCount(R.plurals.getsocial_ui_likes, count, countView, labelView);
     }
 
     public void showLikeState(boolean liked, AssetButton button) {
